The remote and local search paths each carry their own copy of the query preparation. Each builds a new whitespace pattern, collapses the query, and fetches the app id, stored country and device language one by one before calling the API client. The two copies are meant to stay identical, and a comment in the local path says so. Nothing keeps them in step, though, so a later change to one path could quietly make the two send different text or settings. Prepare the query and its request settings in one place that both paths share. What reaches the API must not change.

Today searchRemote and searchLocal each open by creating a fresh Regex("\\s+") and replacing every run of whitespace in the query with a single space. Each then passes that cleaned text to ApiClient together with AppConfig.INSTANCE.getAppId(), AppPreferences.INSTANCE.getCountry(), getLanguageCode() and the caller's source. The only real difference between the two is the method called and the database that searchLocal passes first. The comment in searchLocal states the intent: it uses the same normalization as searchRemote so both paths send the same text. That promise rests only on two matching lines that nothing ties together.

This matters because the rule itself is subtle. Leading and trailing whitespace is shortened, not trimmed, and the comment in searchRemote documents that with an example. If someone later decides to trim, or to lowercase, or to add a parameter such as a region, they have to remember to do it twice. A mismatch would probably go unnoticed, because the remote path returns a single SearchResult and the local path returns a list. Nobody compares the two side by side.

I want one private place that turns a raw query into exactly what the API receives: the normalized text plus the app id, country and language code. Both search methods then read from that single result. The whitespace pattern becomes a single static constant next to INSTANCE, and a small normalizeQuery helper applies it. That helper becomes the new home for the comment about not trimming, so the example " jazz fm " stays documented where the rule lives.

For carrying the four values I use a small private static nested class with final fields, built by a buildContext method. I considered two alternatives. One is to share only normalizeQuery and leave the three getter calls in place. That removes the regex duplication but still leaves two copies of the parameter list in the same order, which is the other half of what has to stay in step. The other is to have one method take a lambda that performs either API call. That is heavier, and it does not fit the plain Java style of this class, which never uses functional arguments. A plain holder reads naturally at both call sites, as context.query, context.appId and so on. It also keeps the argument order visible against the ApiClient signatures.

The app id is already typed as String in reportSearch, and getLanguageCode returns String. The country getter is probably a String as well, since it is passed straight through as a country code. I type the field that way, and that still has to be checked against AppPreferences when compiling.

Making the pattern a static field is safe with respect to initialization order. INSTANCE is constructed first, and it is constructed before WHITESPACE_RUN is assigned. However, the constructor is the implicit empty one and touches no field. The pattern is only used when a search method runs, and by then class initialization has finished. Kotlin's Regex is immutable, so one shared instance serves every call and both threads of caller without trouble.

What reaches the API stays the same. Take the query "  jazz   fm " with country "us" and locale en_US. Today searchRemote sends " jazz fm ", the app id, "us", "en_US" and the source. After the change, buildContext produces a context with query " jazz fm ", the same app id, "us" and "en_US". searchRemote passes those four fields in the same positions. For "rock\t\nclassics" both versions send "rock classics". The null passthrough when apiResult is null, and the construction of SearchResult from title, subtitle and url, are untouched.

One small ordering detail changes in searchLocal. Today the database getter runs after the query is cleaned but before the app id, country and locale getters. Now all four context values are gathered first, and the database is fetched as the first argument afterwards. These getters are probably plain reads with no side effects on each other, so the order should not matter. I note it rather than assume it away. In searchRemote the order is unchanged: normalization first, then app id, country and language.

The public surface stays as it is. search, searchAll, searchRemote, searchLocal, reportSearch and getLanguageCode keep their signatures and return types, and INSTANCE stays. The fragments that use SearchRepository.INSTANCE compile and behave as before. The blank checks in search and searchAll still return early, so blank queries never reach buildContext and never touch the database or the API. reportSearch does not normalize its query today, and I leave it that way. Changing what is reported to the statistics endpoint is a behaviour change, not a cleanup.

The class header comment still holds: both paths collapse whitespace and attach the app id, stored country and primary locale. The comment in searchLocal that says it copies searchRemote's normalization becomes stale, because the sharing is now structural. I replace it with comments on buildContext and normalizeQuery. The "Collapse runs of whitespace" comment and the trimming example move out of searchRemote onto normalizeQuery.

A test should pin down normalizeQuery's contract directly. Interior runs of spaces, tabs and newlines collapse to one space, and leading and trailing runs shrink to a single space rather than disappearing, so "  jazz   fm " gives " jazz fm ". A second test with a mocked ApiClient should run the same query through searchRemote and searchLocal. It should assert that both receive identical query, app id, country and language arguments, which is exactly the invariant this restructuring exists to protect.

@@ -22,6 +22,9 @@
 
 public final class SearchRepository implements SearchDataSource {
     public static final SearchRepository INSTANCE = new SearchRepository();
+
+    // Runs of whitespace that are collapsed to a single space before a query is sent.
+    private static final Regex WHITESPACE_RUN = new Regex("\\s+");
 
     @Override
     public SearchResult search(String query, String source) {
@@ -50,15 +53,12 @@
     }
 
     public final SearchResult searchRemote(String query, String source) {
-        // Collapse runs of whitespace into single spaces
-        String cleanedQuery = new Regex("\\s+").replace(query, " ");
-        // Leading and trailing whitespace are not trimmed, only shortened: "  jazz   fm " is sent
-        // as " jazz fm ".
+        QueryContext context = buildContext(query);
         ApiClient.SearchResultResponse apiResult = ApiClient.INSTANCE.searchRemote(
-                cleanedQuery,
-                AppConfig.INSTANCE.getAppId(),
-                AppPreferences.INSTANCE.getCountry(),
-                getLanguageCode(),
+                context.query,
+                context.appId,
+                context.country,
+                context.languageCode,
                 source
         );
 
@@ -76,17 +76,32 @@
     }
 
     public final List searchLocal(String query, String source) {
-        // Uses the same whitespace normalization as searchRemote, so both paths send the same
-        // query text.
-        String cleanedQuery = new Regex("\\s+").replace(query, " ");
+        QueryContext context = buildContext(query);
         return ApiClient.INSTANCE.searchLocal(
                 AppServices.Companion.getInstance().getDatabase(),
-                cleanedQuery,
+                context.query,
+                context.appId,
+                context.country,
+                context.languageCode,
+                source
+        );
+    }
+
+    // Normalizes the query and gathers the app id, stored country and device language that both
+    // search paths send alongside it, so the remote and local requests always match.
+    private QueryContext buildContext(String query) {
+        return new QueryContext(
+                normalizeQuery(query),
                 AppConfig.INSTANCE.getAppId(),
                 AppPreferences.INSTANCE.getCountry(),
-                getLanguageCode(),
-                source
+                getLanguageCode()
         );
+    }
+
+    // Collapses runs of whitespace into single spaces. Leading and trailing whitespace are not
+    // trimmed, only shortened: "  jazz   fm " is sent as " jazz fm ".
+    private static String normalizeQuery(String query) {
+        return WHITESPACE_RUN.replace(query, " ");
     }
 
     public final String getLanguageCode() {
@@ -95,4 +110,19 @@
         return ConfigurationCompat.getLocales(AppServices.Companion.getInstance().getResources().getConfiguration())
                 .get(0).toString();
     }
+
+    // The normalized query together with the request parameters that accompany every search.
+    private static final class QueryContext {
+        final String query;
+        final String appId;
+        final String country;
+        final String languageCode;
+
+        QueryContext(String query, String appId, String country, String languageCode) {
+            this.query = query;
+            this.appId = appId;
+            this.country = country;
+            this.languageCode = languageCode;
+        }
+    }
 }
